The OAID helper does not guarantee that the caller gets exactly one result per request. When the SDK says the result will come asynchronously, or returns a code the helper does not recognise, and the callback never arrives, the caller waits forever. In the other direction, if the caller's own callback throws while handling an error result, the helper catches that exception and calls back a second time with a generic error. Callers should receive one outcome per request, including a clear "no result" error when the SDK stays silent past its timeout, and never a duplicate.

Today getDeviceIds reports results in two ways. For five error codes from MdidSdkHelper.InitSdk (1008616, 1008612, 1008613, 1008611, 1008615) it builds an OaidEntry with errorCode, errorMsg and timeOffset and hands it to appIdsUpdater.onIdsValid straight away. For 1008614 (async) and 1008610 (sync) it only logs and relies on onSupport to deliver later. For any other code it also only logs. Every path sits inside a try whose catch turns any Throwable into an entry with errorCode -1 and passes that to the updater too.

This leaves two real gaps. The first is silence. If the code is 1008614, 1008610 or unrecognised and the SDK never calls onSupport, nothing reaches the updater at all. The helper sets setGlobalTimeout(5000), so the SDK is supposed to give up on its own after five seconds, but nothing in the helper enforces that promise. A caller waiting on the result, and callers pass their callback in through this updater, has no way to learn that the request is dead.

The second gap is double delivery. The error branches call appIdsUpdater.onIdsValid inside the try. If the caller's handler throws, the exception lands in the catch, which builds a fresh entry with errorCode -1 and errorMsg taken from the exception and calls onIdsValid again. The catch's own comment admits that exceptions "from ... the updater itself end here". The caller therefore sees, for example, errorCode 1008612 followed by errorCode -1 for the same request. That makes it hard for a caller to treat the callback as a single completion signal.

What I want is a small delivery gate that every path goes through. Each getDeviceIds call opens one slot. The first entry that reaches the gate goes to the updater, and anything after that is logged and dropped. I hold the state in an AtomicBoolean and use compareAndSet rather than a plain boolean, because onSupport probably arrives on an SDK worker thread while the error branches run on the caller's thread. A timeout task, described below, runs on yet another thread. A racy check-then-set there could let two entries through.

For the silence problem I add a watchdog. I post a Runnable on a Handler bound to the main Looper, delayed by the SDK timeout plus a one second grace period, so 6000 ms. I use a Handler and not a Timer or an executor because the file already lives on the Android platform, and a Handler lets the task be cancelled cheaply with removeCallbacks. When the watchdog fires, it reports errorCode -3 with errorMsg "no result from sdk" and the elapsed timeOffset, through the same gate. The value -3 continues the helper's own negative range: -1 already means an exception and -2 means a null supplier in onSupport.

I arm the watchdog before calling InitSdk, not after. With the sync code 1008610 the SDK probably calls onSupport inside InitSdk itself. If I armed the watchdog afterwards, it would be posted after the result was already delivered, and only the gate's check would stop it. Arming it first, and having the gate remove the callback on every successful delivery, means the watchdog is cancelled as soon as any real outcome arrives, early or late.

Each call to getDeviceIds cancels any pending watchdog from a previous call and resets the gate before taking timeBegin. A caller that reuses one instance for a second request therefore gets a fresh slot. Callers I know of build a new helper for each request, so for them this is just initial state.

I restructure the long if/else chain at the same time, because it is the main duplicated thing the gate has to touch. Each error branch repeats the same four lines of entry filling followed by onIdsValid. I move the code-to-message mapping into a static lookup that returns null for codes it does not know. A single reportError helper fills errorCode, errorMsg and timeOffset and passes the entry to the gate. The switch keeps the async and sync branches with their original log lines. The default branch logs the known message at warn level and reports it, or logs "getDeviceIds: unknown code: " plus the code, exactly as before. The log messages and error texts stay the same as the old branches, so the entries callers receive for those five codes are identical field for field.

In the catch, the -1 entry still carries the exception's message and keeps timeOffset at its default of 0. It now goes through the gate. If the updater has already received a result, which is the case when the updater itself threw, the gate refuses it, and I log the throwable with the note that it happened after delivery. The throwable is not lost, but the caller is not called twice. If the exception happened earlier, for example in certificate loading or in InitSdk, nothing has been delivered yet, and the -1 entry goes out exactly as today. I also rewrite the catch comment to say this, because the current wording about the updater would become false.

onSupport keeps its shape. The null-supplier case becomes a call to reportError with -2 and the same message, and the success case hands its entry to the gate instead of calling onIdsValid directly. This means a late onSupport that arrives after the watchdog has already reported -3 is dropped and logged. That is the intended trade: the caller has already been told the request timed out, and a second, contradictory answer is exactly what I am removing. The same applies if onSupport fires after an immediate error code.

One edge needs care. onSupport returns early when appIdsUpdater is null, but the watchdog would still fire later on the main thread. If the gate called a null updater from there, it would throw an exception nothing catches, on the main looper. Before this change, a null updater blew up either inside getDeviceIds's own call stack or in onSupport's null-supplier branch, which called it before any null check. So the gate checks for a null updater, logs, and returns false instead of crashing the main thread from a delayed task. The flag is still set first, so a null updater also does not turn into repeated attempts.

Two examples show the difference. Suppose InitSdk returns 1008614 and the SDK never calls back. Today the updater is never invoked. Afterwards, about 6000 ms after timeBegin, it receives one entry with errorCode -3, errorMsg "no result from sdk" and timeOffset around 6000. Now suppose InitSdk returns 1008612 and the caller's onIdsValid throws a RuntimeException with message "boom". Today the updater is called with errorCode 1008612, then again with errorCode -1 and errorMsg "boom". Afterwards it is called once with 1008612, and the exception is logged and not rethrown, which matches the net effect today of the catch swallowing the first exception.

Tests should pin down several cases. Each immediate error code yields exactly one entry carrying its original message. The async code followed by onSupport yields exactly one success entry, and the watchdog is removed so nothing fires after 6000 ms. The async code with no callback yields a single -3 entry once the delay has passed. An onSupport that arrives after the watchdog is ignored. A throwing updater sees no second call. A Robolectric-style main looper is the natural way to advance time past the watchdog delay. I also update the class comment so it describes the single-delivery guarantee and the timeout entry, since its current claim that both paths hand their entry to the updater no longer describes the gated flow.

@@ -1,13 +1,19 @@
 /*
  * Wraps the identifier SDK. getDeviceIds loads the certificate, starts the SDK with this object as
  * listener, and turns immediate error codes into an OaidEntry; onSupport turns the SDK's later
- * supplier callback into one. Both paths hand their entry to the AppIdsUpdater given at
- * construction and measure time from timeBegin, so getDeviceIds must run before onSupport for
- * timeOffset to mean anything.
+ * supplier callback into one. Both paths measure time from timeBegin, so getDeviceIds must run
+ * before onSupport for timeOffset to mean anything.
+ *
+ * Every entry goes through one gate, so the AppIdsUpdater given at construction receives exactly
+ * one entry per getDeviceIds call: the first of an immediate error, an onSupport result, an
+ * exception, or a timeout entry (errorCode -3) sent when nothing else arrived within the SDK
+ * timeout plus a grace period. Anything arriving after that is logged and dropped.
  */
 package com.dorratia.cdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -18,9 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDHelper implements IIdentifierListener {
     public static final String TAG = "DemoHelper";
+    /** Timeout handed to the SDK for its own lookup. */
+    private static final int SDK_TIMEOUT_MS = 5000;
+    /** Extra time the watchdog waits past the SDK timeout before giving up on onSupport. */
+    private static final long WATCHDOG_GRACE_MS = 1000;
+    /** errorCode of the entry sent when neither an error code nor onSupport produced a result. */
+    private static final int ERROR_CODE_NO_RESULT = -3;
     private final AppIdsUpdater appIdsUpdater;
     /**
      * The flag belongs to each instance, so a fresh helper loads and initialises the certificate
@@ -29,6 +42,10 @@
     private boolean isCertInit = false;
     public boolean isSDKLogOn = true;
     private long timeBegin;
+    /** Set once an entry has gone to the updater for the current getDeviceIds call. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = this::onNoResult;
 
     public OAIDHelper(AppIdsUpdater _appIdsUpdater) {
         appIdsUpdater = _appIdsUpdater;
@@ -53,6 +70,9 @@
      * @param pemFileName assets 文件夹中的证书文件名
      */
     public void getDeviceIds(Context context, String pemFileName) {
+        // A new request cancels the previous request's watchdog and opens one more delivery.
+        watchdogHandler.removeCallbacks(watchdog);
+        resultDelivered.set(false);
         timeBegin = System.currentTimeMillis();
         try {
             if (!isCertInit) {
@@ -61,65 +81,48 @@
                 isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, pemFileName));
                 if (!isCertInit) Log.w(TAG, "getDeviceIds: cert init failed");
             }
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
+            // Armed before InitSdk so that a callback that never comes still ends in one entry;
+            // every delivery cancels it, including one made from inside InitSdk.
+            watchdogHandler.postDelayed(watchdog, SDK_TIMEOUT_MS + WATCHDOG_GRACE_MS);
             // Passing this registers onSupport as the listener; the returned code decides whether
             // a result is reported now or left to that callback.
             int code = MdidSdkHelper.InitSdk(context, isSDKLogOn, this);
-            // Created for every code but sent only on the error branches, which fill errorCode,
-            // errorMsg and timeOffset through the package-private fields.
-            OaidManager.OaidEntry entry = new OaidManager.OaidEntry();
             long timeCost = System.currentTimeMillis() - timeBegin;
             Log.d(TAG, "call sdk time used(ms): " + timeCost);
             // InitSdk 返回码
-            if (code == 1008616) {
-                Log.w(TAG, "cert not init or check not pass");
-                entry.errorCode = code;
-                entry.errorMsg = "cert not init or check not pass";
-                entry.timeOffset = timeCost;
-                appIdsUpdater.onIdsValid(entry);
-            } else if (code == 1008612) {
-                Log.w(TAG, "device not supported");
-                entry.errorCode = code;
-                entry.errorMsg = "device not supported";
-                entry.timeOffset = timeCost;
-                appIdsUpdater.onIdsValid(entry);
-            } else if (code == 1008613) {
-                Log.w(TAG, "failed to load config file");
-                entry.errorCode = code;
-                entry.errorMsg = "failed to load config file";
-                entry.timeOffset = timeCost;
-                appIdsUpdater.onIdsValid(entry);
-            } else if (code == 1008611) {
-                Log.w(TAG, "manufacturer not supported");
-                entry.errorCode = code;
-                entry.errorMsg = "manufacturer not supported";
-                entry.timeOffset = timeCost;
-                appIdsUpdater.onIdsValid(entry);
-            } else if (code == 1008614) {
-                // Nothing is reported here; the updater gets its entry only when onSupport fires.
-                Log.i(TAG, "result delay (async)");
-                // 获取接口是异步的，结果会在回调中返回
-            } else if (code == 1008615) {
-                Log.w(TAG, "sdk call error");
-                entry.errorCode = code;
-                entry.errorMsg = "sdk call error";
-                entry.timeOffset = timeCost;
-                appIdsUpdater.onIdsValid(entry);
-            } else if (code == 1008610) {
-                Log.i(TAG, "result ok (sync)");
-                // 获取接口是同步的
-            } else {
-                // An unrecognised code is only logged, so the updater hears nothing unless
-                // onSupport still fires.
-                Log.w(TAG, "getDeviceIds: unknown code: " + code);
+            switch (code) {
+                case 1008614:
+                    // Nothing is reported here; onSupport or the watchdog supplies the entry.
+                    Log.i(TAG, "result delay (async)");
+                    // 获取接口是异步的，结果会在回调中返回
+                    break;
+                case 1008610:
+                    Log.i(TAG, "result ok (sync)");
+                    // 获取接口是同步的
+                    break;
+                default:
+                    String errorMsg = errorMessageFor(code);
+                    if (errorMsg != null) {
+                        Log.w(TAG, errorMsg);
+                        reportError(code, errorMsg, timeCost);
+                    } else {
+                        // An unrecognised code is only logged; onSupport or the watchdog still
+                        // ends the request with one entry.
+                        Log.w(TAG, "getDeviceIds: unknown code: " + code);
+                    }
+                    break;
             }
         } catch (Throwable t) {
             OaidManager.OaidEntry entry = new OaidManager.OaidEntry();
-            // Exceptions from certificate loading, InitSdk or the updater itself end here with
-            // errorCode -1, and timeOffset keeps its default of 0.
+            // Exceptions from certificate loading or InitSdk end here with errorCode -1, and
+            // timeOffset keeps its default of 0. An exception thrown by the updater arrives after
+            // its entry was delivered, so it is only logged.
             entry.errorCode = -1;
             entry.errorMsg = t.getMessage();
-            appIdsUpdater.onIdsValid(entry);
+            if (!deliver(entry)) {
+                Log.w(TAG, "getDeviceIds: failed after result was delivered", t);
+            }
         }
     }
 
@@ -130,11 +133,7 @@
         boolean isSupport;
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            OaidManager.OaidEntry entry = new OaidManager.OaidEntry();
-            entry.errorCode = -2;
-            entry.errorMsg = "onSupport: supplier is null";
-            entry.timeOffset = timeCost;
-            appIdsUpdater.onIdsValid(entry);
+            reportError(-2, "onSupport: supplier is null", timeCost);
             return;
         }
 
@@ -161,7 +160,63 @@
         entry.setVaid(vaid);
         entry.setAaid(aaid);
         entry.setTimeOffset(timeCost);
+        deliver(entry);
+    }
+
+    /**
+     * Message for an InitSdk error code that is reported at once, or null for codes that are not
+     * errors or not known.
+     */
+    private static String errorMessageFor(int code) {
+        switch (code) {
+            case 1008616:
+                return "cert not init or check not pass";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008615:
+                return "sdk call error";
+            default:
+                return null;
+        }
+    }
+
+    private void reportError(int code, String errorMsg, long timeCost) {
+        OaidManager.OaidEntry entry = new OaidManager.OaidEntry();
+        entry.errorCode = code;
+        entry.errorMsg = errorMsg;
+        entry.timeOffset = timeCost;
+        deliver(entry);
+    }
+
+    /**
+     * Runs on the main looper when neither an error code nor onSupport produced an entry in time.
+     */
+    private void onNoResult() {
+        long timeCost = System.currentTimeMillis() - timeBegin;
+        Log.w(TAG, "onNoResult: no result after (ms): " + timeCost);
+        reportError(ERROR_CODE_NO_RESULT, "no result from sdk", timeCost);
+    }
+
+    /**
+     * Hands the entry to the updater if it is the first one for the current request and cancels
+     * the watchdog. Returns false when the entry was dropped.
+     */
+    private boolean deliver(OaidManager.OaidEntry entry) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Log.w(TAG, "deliver: result already delivered, dropping errorCode " + entry.errorCode);
+            return false;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        if (appIdsUpdater == null) {
+            Log.w(TAG, "deliver: callbackListener is null");
+            return false;
+        }
         appIdsUpdater.onIdsValid(entry);
+        return true;
     }
 
 
